The gallery screen keeps two lists in one layout, folders and pictures, and shows only one at a time. Today every caller has to flip both visibilities and the title by hand, and has to read the folder list's visibility to learn which page is open. That is easy to get half wrong and leave both lists showing or neither. The ad_view container is also required when binding, but it is then thrown away, so it cannot be reached without another lookup. The binding should expose that container and offer one way to switch pages and ask which page is showing.

The class gives the gallery screen typed access to the views in activity_gallery. `bind` checks six IDs in order and reports the first missing one by its resource name. The private constructor then stores the root and five of the remaining views. The odd one out is `ad_view`. `bind` looks it up as a `LinearLayout`, fails with the usual message if it is absent, and passes it to the constructor. The constructor accepts it as `adView` and never stores it. So the binding insists the container exists and then gives no way to use it. Anyone who wants to put an ad into it, or hide it, has to call `findViewById` again. Skipping that lookup is the whole point of the class.

The second gap is about what the screen does with its two lists. The gallery activity uses `folderList` and `imageList` as two pages of one screen. When it shows folders, it sets `folderList` to `View.VISIBLE`, `imageList` to `View.GONE` and `titleText` to "Select Folder". When it shows pictures, it does the reverse and sets "Select Picture". For back handling, it asks whether `folderList.visibility == View.VISIBLE`. All three writes have to happen together every time, and the page test is a raw visibility comparison. If one of the writes is forgotten, the screen can end up with both lists visible, or neither, and the back-handling test then gives the wrong page. The pairing of the two lists is a fact about this layout, so the binding for this layout is the right place to hold it.

I want to add three things. First, a public `adView` field with the same `@NonNull` guarantee as the other fields, filled from the value `bind` already hands over. Second, a small public `Page` enum with `FOLDERS` and `IMAGES`. Third, `showPage(Page, CharSequence)`, which sets both visibilities and optionally the title in one call, together with `showFolders` and `showImages` shortcuts and a `getPage()` query.

Storing `adView` is a one-line assignment plus the field declaration. The field name follows the constructor parameter name, and it matches how the other fields are named after what they hold. Nothing in `bind` needs to change for it. The lookup order and the exception text stay the same. The comment above the `ad_view` lookup currently says that the view must be a `LinearLayout` checked right after `adFrame`, so I will extend it to say the view is kept as `adView`.

For switching pages, I considered adding separate setters for each list's visibility. That would only rename what callers already do and would keep the invariant in their hands. One method that takes the target page and writes both lists keeps the invariant where it belongs. The enum makes the choice explicit. `showFolders` and `showImages` read naturally at call sites, and both route through `showPage` so that the logic lives in one place.

The title argument is a nullable `CharSequence`. The activity passes a plain string literal today, and elsewhere it uses `getString` results. Both are `CharSequence`. When the title is `null`, the current text is left alone. That lets a caller switch lists without touching the heading, for example when the title was already set or when it comes from a resource set elsewhere. When a title is given, it goes through `titleText.setText`, the same call the Kotlin property assignment makes today.

For `getPage()`, I mirror the test the activity already uses. If `folderList` is `VISIBLE`, the page is `FOLDERS`. Otherwise it is `IMAGES`. This keeps the caller's current back-button behaviour identical if it moves to the new query. There is an edge case: before any `showPage` call, the visibilities come from the layout XML, which I have not checked here. If the folder list starts `GONE` or `INVISIBLE`, `getPage` reports `IMAGES` even though the image list might also be hidden. I will document that the answer follows the folder list's visibility alone. Callers should call `showPage` once after inflating to put the screen into a known state.

Here are two examples. Under the current code, the activity's picture branch writes `folderList.visibility = GONE`, `imageList.visibility = VISIBLE` and `titleText.text = "Select Picture"` as three statements. With `showImages("Select Picture")`, the same three results follow from one call: `folderList` becomes `GONE`, `imageList` becomes `VISIBLE`, the title reads "Select Picture", and `getPage()` returns `IMAGES`. In the second example, a caller invokes `showPage(Page.FOLDERS, null)` right after that. `folderList` becomes `VISIBLE`, `imageList` becomes `GONE`, the title still reads "Select Picture", and `getPage()` returns `FOLDERS`.

`showPage` is annotated `@NonNull` for its page argument. It computes a single boolean from `page == Page.FOLDERS`, so an accidental null from Java would land on the images page instead of throwing. I accept that because the annotation already tells callers not to pass null, and Kotlin callers cannot pass null to it at all. The alternative, a `switch` on the enum, would throw a `NullPointerException` that says nothing useful.

The new methods rely only on things already in the file: `View.VISIBLE` and `View.GONE` through the existing `android.view.View` import, `setVisibility` and `getVisibility` on the two `RecyclerView` fields, and `setText` on the `TextView`. `@NonNull` and `@Nullable` are already imported. No new import is needed. The enum is nested in the binding class because it only means something for this layout.

Everything callers do today keeps working. The `toolbar`, `folderList`, `imageList` and `titleText` fields keep their names, types and finality. `inflate` and `bind` keep their signatures and their failure messages. The new field and methods are purely additive, so the activity compiles unchanged and can move to the helpers whenever it likes.

The header comment at the top of the file lists the views the class gives access to, and after this change it will be incomplete. I will add the ad container to that list and describe the page switching, so the summary stays true. The constructor's javadoc still holds, because it only says instances come from `bind` after all six lookups, so it stays as it is.

A test should inflate the layout, or bind a hand-built `ConstraintLayout` carrying the six IDs, and check four things. `adView` must be the same instance as `findViewById(R.id.ad_view)`. After `showImages("x")`, `imageList` must be visible, `folderList` gone, the title "x", and `getPage()` must be `IMAGES`. After `showFolders(null)`, the visibilities must flip back, the title must still be "x", and `getPage()` must be `FOLDERS`. Finally, a test that removes the `ad_view` child should confirm that `bind` still throws with a message ending in `id/ad_view`.

@@ -1,8 +1,9 @@
 /*
- * Gives the gallery screen typed access to an ad frame, a folder list, an image list, a title text
- * and a title bar from the activity_gallery layout. inflate builds the tree, and bind then checks
- * six IDs in order. bind wraps the tool_bar child in a TitleBarBinding. The ad_view container must
- * be present as well for bind to return.
+ * Gives the gallery screen typed access to an ad frame, an ad container, a folder list, an image
+ * list, a title text and a title bar from the activity_gallery layout. inflate builds the tree, and
+ * bind then checks six IDs in order. bind wraps the tool_bar child in a TitleBarBinding. The
+ * screen shows one of its two lists at a time; showPage, showFolders and showImages switch between
+ * them and can set the title in the same call, and getPage reports which list is showing.
  */
 package com.ss.identification.binding;
 
@@ -28,6 +29,12 @@
   public final FrameLayout adFrame;
 
   /**
+   * Bound from ad_view, the LinearLayout container bind requires right after adFrame.
+   */
+  @NonNull
+  public final LinearLayout adView;
+
+  /**
    * Bound from folder_recycler_view.
    */
   @NonNull
@@ -51,6 +58,21 @@
    */
   @NonNull
   public final TitleBarBinding toolbar;
+
+  /**
+   * Which of the two lists the gallery screen shows.
+   */
+  public enum Page {
+    /**
+     * The folder list is visible and the image list is gone.
+     */
+    FOLDERS,
+
+    /**
+     * The image list is visible and the folder list is gone.
+     */
+    IMAGES
+  }
 
   /**
    * Private, so each instance comes from bind after all six lookups succeeded.
@@ -61,6 +83,7 @@
       @NonNull TitleBarBinding toolbar) {
     this.rootView = rootView;
     this.adFrame = adFrame;
+    this.adView = adView;
     this.folderList = folderRecyclerView;
     this.imageList = imagesRecyclerView;
     this.titleText = textView2;
@@ -70,6 +93,42 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the list for page and hides the other one. When title is not null it replaces the text
+   * of titleText; when it is null the current title is kept.
+   */
+  public void showPage(@NonNull Page page, @Nullable CharSequence title) {
+    boolean folders = page == Page.FOLDERS;
+    folderList.setVisibility(folders ? View.VISIBLE : View.GONE);
+    imageList.setVisibility(folders ? View.GONE : View.VISIBLE);
+    if (title != null) {
+      titleText.setText(title);
+    }
+  }
+
+  /**
+   * Same as showPage with Page.FOLDERS.
+   */
+  public void showFolders(@Nullable CharSequence title) {
+    showPage(Page.FOLDERS, title);
+  }
+
+  /**
+   * Same as showPage with Page.IMAGES.
+   */
+  public void showImages(@Nullable CharSequence title) {
+    showPage(Page.IMAGES, title);
+  }
+
+  /**
+   * Page.FOLDERS while the folder list is VISIBLE, otherwise Page.IMAGES. The answer follows the
+   * folder list alone, so call showPage once after inflating to start from a known state.
+   */
+  @NonNull
+  public Page getPage() {
+    return folderList.getVisibility() == View.VISIBLE ? Page.FOLDERS : Page.IMAGES;
   }
 
   @NonNull
@@ -100,7 +159,8 @@
         break missingId;
       }
 
-      // ad_view must be a LinearLayout somewhere under the root, checked right after adFrame.
+      // ad_view must be a LinearLayout somewhere under the root, checked right after adFrame and
+      // kept as adView.
       id = R.id.ad_view;
       LinearLayout adView = rootView.findViewById(id);
       if (adView == null) {
